The banner fallback chain can go backwards. When a failure is reported, the code looks up the failing network's type in the configured banner order and continues after the first place that type appears. If a network is listed twice, a failure at its later entry sends the chain back to an earlier network. With every network failing, for example when offline, the chain keeps requesting ads without end. Fallback should continue from the entry that actually failed, so each start moves forward through the order once and stops after the last entry.

Today start always loads BannerAdTypes[0], and each later step goes through playNext. playNext receives only the type of the network that failed, plus the activity and the container. It turns that type back into a position with Arrays.asList(BannerAdTypes).indexOf(currentBannerAdType), adds one, and loads the entry there if the array is long enough. The position the chain had reached is not stored anywhere. It is rebuilt from the type on every failure.

That rebuilding is where the bug lies. indexOf returns the first occurrence, and the existing comment says so: "a duplicate type resolves to its first position". Take the order {FACEBOOK, ADMOB, FACEBOOK}. Index 0 fails, so index 1 loads. ADMOB fails, so index 2 loads. When that second FACEBOOK fails, indexOf gives 0, 3 > 1 holds, and ADMOB at index 1 loads again. From there the chain runs 1, 2, 1, 2 for as long as both networks keep failing. No connection, no fill, or a bad unit id all produce that. Every loop swaps the view in the container and fires another network request. The header comment's promise that the chain "ends at the first success or after the last entry" is false for any order that repeats a network. Repeating a network in a waterfall is a reasonable setup, for example trying a strong network first and again last.

There is a second way the same lookup can go wrong, and I cannot rule it out from here. Arrays.asList only gives a list of the types when the array elements are boxed. If BannerAdTypes is probably declared as a primitive int array, asList wraps the whole array as a single element, indexOf always returns -1, and every failure restarts at index 0. A plain loop that compares elements with == behaves the same for either declaration, so I want the position lookup to use that instead of asList.

The proper fix is to stop deriving the position from the type and carry the position itself. playNext is public and is called with a type, and the failure callbacks inside every loader except loadTaltetra call it that way too. Changing its signature, or threading a position parameter through every loader, would touch seven loaders. Four of them are public and may have callers elsewhere. That is far more surface than the bug needs.

Instead I keep a per-container record of the position currently loading. It is a WeakHashMap keyed by the ViewGroup, so a container that goes away with its activity can still be collected. The map sits next to the other static view references. A new private loadAt(position, activity, container) reads BannerAdTypes[position], records the position for the container, and runs the loader. start calls loadAt(0, ...) and playNext calls loadAt(nextIndex, ...). Every step of a chain that began with start therefore has an exact position on record. The loaders keep their current signatures and keep calling playNext with their own type.

The switch moves into a private loadType so that both entry points can share it. The public load(adType, activity, adView) keeps its signature. It records positionOf(adType) for the container and then calls loadType. For a caller that uses load directly, fallback therefore behaves exactly as before: it continues after the first position of that type, or from index 0 when the type is not configured, because positionOf returns -1 and -1 + 1 is 0. The "load() adType" log line moves into loadType, so it is still written once per attempt. A type with no matching case still loads nothing and ends the chain at that entry. I move that sentence of the old javadoc onto loadType, where it still holds.

In playNext, the position comes from currentPosition(container, type). It uses the recorded position only if that entry in BannerAdTypes really is the failing type. Otherwise it falls back to positionOf(type). The check covers a loader such as loadAdmob being called directly on a container that still holds a record from an earlier chain. The record would then name some other network, and trusting it would jump to an unrelated point in the order. Falling back to first-occurrence lookup in that case is the old behaviour, so such callers see no change. The recorded value is also bounds-checked against the current array length. The AdsManager order could probably be replaced between load and failure, and I would rather not index past its end.

With the fix, the same {FACEBOOK, ADMOB, FACEBOOK} example runs as follows. start records 0 and loads FACEBOOK. Its failure finds record 0 with a matching type, so 1 is recorded and ADMOB loads. ADMOB fails, record 1 matches, so 2 is recorded and FACEBOOK loads. That FACEBOOK fails, record 2 matches, currentTypeIndex is 2, and 3 > 3 is false, so nothing more loads. That is three requests in total instead of an endless loop. For the comment's earlier example with no repeats, {FACEBOOK, ADMOB, STARTAPP}, the positions recorded are the same ones indexOf would have found. The sequence 0, 1, 2 and the stop after STARTAPP are unchanged, so orders without repeats behave exactly as before.

Threading deserves a brief look. start probably runs on the UI thread. Ad SDK callbacks usually arrive there too, but I would not bet on every network. The map is only read and written inside synchronized blocks on the map itself, which keeps WeakHashMap's internal state safe. Each access is a single put or get, so there is no compound check to guard. The array is still read through AdsManager.get() as the rest of the file does.

Edge cases. An empty BannerAdTypes still throws ArrayIndexOutOfBoundsException from start, now inside loadAt. I read the array element before recording, so the map is not left holding a position that was never loaded. The comment in start still describes this correctly, and I leave it as it is. A second start on the same container overwrites the record with 0. A late failure from the first chain whose type happens to be at index 0 could continue the new chain from there. That is no worse than today, and fixing stale callbacks is a separate change. loadTaltetra never calls playNext, so its entry ends a chain as before. The Heyzap attach through runOnUiThread and the onDestroy release of bannerFacebookAd and bannerAdViewRef do not interact with the position and stay as they are.

Arrays is still needed for the Log.d in start. The new code needs java.util.Map and java.util.WeakHashMap imported. The file header describes how the chain advances and ends, and its claim that the chain ends after the last entry is only true once this fix is in place. I rewrite that part to say that the position is recorded per container and that the chain only moves forward, even when a network is listed twice. The worked example inside playNext used indexOf and a non-repeating order, so I replace it with the repeating case, which now terminates.

A test should pin down several things, with BannerAdTypes configured and every loader stubbed to fail. For {FACEBOOK, ADMOB, FACEBOOK}, exactly three loads should happen, in the order 0, 1, 2. For {FACEBOOK, ADMOB, STARTAPP}, the sequence should stay 0, 1, 2. A direct load(ADMOB, ...) on a fresh container should continue at the entry after ADMOB's first position. A direct load of an unlisted type should fall back to index 0 and then run the configured order once. A playNext call with a type that does not match the container's record should use the type's first position rather than the record.

@@ -1,11 +1,12 @@
 /*
  * Shows one banner ad in a caller-supplied container, trying ad networks in the order held in
  * AdsManager.get().BannerAdTypes. start checks the ads-free flag, records a request event and
- * passes the first type to load, which runs one per-network loader. Each loader builds that
- * network's banner view, puts it in the container and starts loading. A failed load calls
- * playNext, which loads the next type in the same array, so the chain ends at the first success or
- * after the last entry. The static bannerFacebookAd and bannerAdViewRef hold the latest Facebook
- * and Heyzap views so onDestroy can release them.
+ * loads the first entry, which runs one per-network loader and records the entry's position for
+ * the container. Each loader builds that network's banner view, puts it in the container and
+ * starts loading. A failed load calls playNext, which loads the entry after the recorded one in
+ * the same array, so the chain only moves forward and ends at the first success or after the last
+ * entry, even when a network is listed twice. The static bannerFacebookAd and bannerAdViewRef
+ * hold the latest Facebook and Heyzap views so onDestroy can release them.
  */
 package com.taltetra.mappstreetmaster.store.ads;
 
@@ -43,6 +44,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static members; being abstract keeps it from being instantiated.
@@ -61,6 +64,13 @@
      * Latest Heyzap banner, set at the end of loadHeyzap and released by onDestroy.
      */
     private static BannerAdView bannerAdViewRef;
+
+    /**
+     * Position in BannerAdTypes of the entry currently loading into each container, so a failure
+     * continues after that entry rather than after the first place its type appears. Keys are
+     * weak, so a container that is no longer used can still be collected.
+     */
+    private static final Map<ViewGroup, Integer> chainPositions = new WeakHashMap<ViewGroup, Integer>();
 
     /**
      * The view found by viewId is cast to FrameLayout, so it must be a FrameLayout or a subclass,
@@ -78,15 +88,34 @@
         EventsHelper.facebook(activity, "banner ads request");
         // Always starts at index 0, so BannerAdTypes needs at least one entry or this throws
         // ArrayIndexOutOfBoundsException; later entries are reached only through playNext.
-        load(AdsManager.get().BannerAdTypes[0], activity, newView);
-    }
-
-
-    /**
-     * Called from start and from playNext with the same container each time; an adType that
-     * matches no case loads nothing, which also ends a fallback chain at that entry.
+        loadAt(0, activity, newView);
+    }
+
+
+    /**
+     * Loads adType into adView. When called directly, a later failure continues after the first
+     * position of adType in BannerAdTypes, or from the first entry if adType is not listed.
      */
     public static void load(int adType, Activity activity, ViewGroup adView) {
+        rememberPosition(adView, positionOf(adType));
+        loadType(adType, activity, adView);
+    }
+
+    /**
+     * Loads the entry at position in BannerAdTypes and records that position for adView, so that
+     * playNext continues from exactly this entry.
+     */
+    private static void loadAt(int position, Activity activity, ViewGroup adView) {
+        int adType = AdsManager.get().BannerAdTypes[position];
+        rememberPosition(adView, position);
+        loadType(adType, activity, adView);
+    }
+
+    /**
+     * Runs the loader for adType; an adType that matches no case loads nothing, which also ends a
+     * fallback chain at that entry.
+     */
+    private static void loadType(int adType, Activity activity, ViewGroup adView) {
         Log.d(TAG, "load() adType = [" + adType + "]");
         switch (adType) {
             case AdsHelper.FACEBOOK:
@@ -157,15 +186,49 @@
 
     // Falls back to the next network in the configured banner order, if any.
     public static void playNext(int currentBannerAdType, Activity activity, ViewGroup adView) {
-        // Finds where the failing network sits in the configured order; a duplicate type resolves
-        // to its first position. Example: order {FACEBOOK, ADMOB, STARTAPP}, ADMOB fails at index
-        // 1, 3 > 2 holds, so STARTAPP at index 2 loads; if STARTAPP then fails, 3 > 3 is false and
-        // no further network is tried.
-        int currentTypeIndex = Arrays.asList(AdsManager.get().BannerAdTypes).indexOf(currentBannerAdType);
+        // The failing network's position is the one recorded when it was loaded into adView, so a
+        // type listed twice is not sent back to its first position. Example: order {FACEBOOK,
+        // ADMOB, FACEBOOK}, the FACEBOOK at index 2 fails, 3 > 3 is false and no further network
+        // is tried, instead of ADMOB at index 1 loading again.
+        int currentTypeIndex = currentPosition(adView, currentBannerAdType);
         if (AdsManager.get().BannerAdTypes.length > currentTypeIndex + 1) {
             int nextIndex = currentTypeIndex + 1;
-            load(AdsManager.get().BannerAdTypes[nextIndex], activity, adView);
-        }
+            loadAt(nextIndex, activity, adView);
+        }
+    }
+
+    private static void rememberPosition(ViewGroup container, int position) {
+        synchronized (chainPositions) {
+            chainPositions.put(container, position);
+        }
+    }
+
+    /**
+     * The recorded position for container when that entry is of the failing type; otherwise the
+     * first position of the type, since a loader called directly leaves no matching record.
+     */
+    private static int currentPosition(ViewGroup container, int adType) {
+        Integer recorded;
+        synchronized (chainPositions) {
+            recorded = chainPositions.get(container);
+        }
+        if (recorded != null && recorded >= 0
+                && recorded < AdsManager.get().BannerAdTypes.length
+                && AdsManager.get().BannerAdTypes[recorded] == adType) {
+            return recorded;
+        }
+        return positionOf(adType);
+    }
+
+    /**
+     * First position of adType in BannerAdTypes, or -1 when it is not listed.
+     */
+    private static int positionOf(int adType) {
+        for (int i = 0; i < AdsManager.get().BannerAdTypes.length; i++) {
+            if (AdsManager.get().BannerAdTypes[i] == adType)
+                return i;
+        }
+        return -1;
     }
 
     private static void loadAmazon(final Activity activity, final ViewGroup viewGroup) {
